The error case handler for the location selection screen is harder to read than its three outcomes deserve. The code that picks the destination or source location sits inside the branch chain. The sheet height of 460.dp is written out twice, once in the launched work and once at the end, so a later height change could easily miss one of them. Make the handler read as a short choice between three outcomes, with the sheet height stated once. Behaviour must stay exactly the same: same branch order, same actions in the same order, same location handed back and same height resets.

The `invoke` function has three outcomes. A `NO_DRIVER_ERROR` calls `getSearchListData(onAction)`, an enabled location selection hands a location to `onLocationSelected`, and everything else launches work that reloads data and partially expands the sheet. After whichever branch runs, the sheet height is set to 460.dp. That is a simple decision, but the code makes it look bigger than it is.

There are two causes. The middle branch contains a nested `if` that chooses between `destinationText` and `sourceText`, so the reader goes through a second decision before reaching the third outcome. The height assignment also exists in two places with the same literal, one inside `scope.launch` and one at the end of `invoke`. Nothing ties them together, so changing one to 480.dp and forgetting the other would leave the sheet at a height that depends on which assignment ran last.

I turn the chain into a `when` without a subject, because the conditions are of different kinds: the first compares `errorCase`, while the second is the plain boolean `canSelectLocation`. A `when (errorCase)` would not fit, since the second test does not look at the error case at all. The order of the conditions has to stay, because a no-driver error must win even when `canSelectLocation` is true.

The location choice moves into `locationBeingEdited()`, which returns `OndcLocationDetails`, the type that `onLocationSelected` takes. It still reads `isDestinationState` first and then one field of `screenStateHolder.value`, and it does so when the branch runs, not when the handler is constructed. That matters because both are state holders whose values can change between construction and the call. Storing the location in a property would be shorter to call, but it would freeze an old value.

For the height, the tempting step is to drop the assignment inside the launched work, since `invoke` sets the height at the end anyway. I don't do that. The coroutine probably runs on a Compose scope, so its body may start only after `invoke` has returned, and by then something else could have changed the height. The inner assignment also comes after `GetPolylineDataAction` and before `partialExpand()`, so it guarantees the height just before the sheet moves. Both resets therefore stay where they are and call `resetSheetHeight()`, which holds the only 460.dp.

Take `canSelectLocation` true, `isDestinationState.value` true, an error case other than `NO_DRIVER_ERROR` and a current height of 300.dp. Today the nested `if` picks `destinationText`, passes it to `onLocationSelected` and the last assignment sets 460.dp. With the `when`, the second condition matches, `locationBeingEdited()` returns the same `destinationText`, and `resetSheetHeight()` sets 460.dp. With `isDestinationState.value` false, both forms hand back `sourceText`. With `NO_DRIVER_ERROR` and `canSelectLocation` still true, both forms only request the search list and reset the height, and `onLocationSelected` is not called.

The constructor and the `invoke` signature are untouched, so code that builds or calls the handler needs no change. The branches of the `when` yield different types, among them the `Job` from `scope.launch`, but the `when` is used as a statement, so its value is discarded and the compiler has nothing to reconcile. The comment about the work outliving `invoke` stays directly above the `else` branch it describes, and the explanation of the destination flag moves to the new function's documentation.

A test should pin down three things: that a no-driver error takes priority over location selection, that the flag decides which location is handed back, and that the height ends at 460.dp in every case. For the last branch, a test scope with a controllable dispatcher is useful: change the height after `invoke` returns, let the coroutine run, and check that the height is 460.dp again and that the polyline action came before the search list action. That case also needs a sheet state on which `partialExpand()` can complete, so it probably belongs in a Compose UI test.

@@ -39,31 +39,38 @@
      * selection, even when selection is allowed.
      */
     override fun invoke(errorCase: ErrorCase) {
-        if (errorCase == ErrorCase.NO_DRIVER_ERROR) {
-            getSearchListData(onAction)
-        } else if (canSelectLocation) {
-            // Hands back the location for the field being edited: destination when the flag is
-            // set, otherwise source.
-            val data =
-                if (isDestinationState.value) {
-                    screenStateHolder.value.destinationText
-                } else {
-                    screenStateHolder.value.sourceText
-                }
-            onLocationSelected(data)
-        } else {
+        when {
+            errorCase == ErrorCase.NO_DRIVER_ERROR -> getSearchListData(onAction)
+            canSelectLocation -> onLocationSelected(locationBeingEdited())
             // This work finishes after invoke returns. partialExpand suspends until the sheet has
             // moved.
-            scope.launch {
+            else -> scope.launch {
                 onAction.invoke(OndcAutoBookingFlowActions.GetPolylineDataAction)
                 // The height is also set inside the launched work, before the sheet is partially
                 // expanded.
-                sheetHeightState.value = 460.dp
+                resetSheetHeight()
                 onAction.invoke(OndcAutoBookingFlowActions.GetSearchListAction)
                 scaffoldState.bottomSheetState.partialExpand()
             }
         }
-        // Reset the sheet height
+        resetSheetHeight()
+    }
+
+    /**
+     * The location for the field being edited: destination when the flag is set, otherwise
+     * source.
+     */
+    private fun locationBeingEdited(): OndcLocationDetails =
+        if (isDestinationState.value) {
+            screenStateHolder.value.destinationText
+        } else {
+            screenStateHolder.value.sourceText
+        }
+
+    /**
+     * Sets the sheet to the height it has after every error case.
+     */
+    private fun resetSheetHeight() {
         sheetHeightState.value = 460.dp
     }
 }
